When a job order status change is confirmed, the response keeps only the returned job order. Nothing records when the server's reply actually arrived. Such a response can be parcelled and restored later, for example across an activity being recreated, and then a screen that wants to show "status confirmed at …" or judge whether the confirmation is stale has nothing to go on. The response should remember the wall-clock moment its reply was read and keep it across parcelling. Callers should be able to ask for it, and it should appear in the response's string form when the response succeeded.

Today the response holds exactly one piece of state of its own, the jobOrder field. processBody parses the body into the nested holder, converts job_order through the remote adapter and stores the result. writeToParcel writes the base class data and then the job order with the null-safe helper. The parcel constructor reads them back in that order. Nothing in this class notes when the reply came in, so once the object has been parcelled and restored, a caller cannot tell a confirmation from a moment ago apart from one that is much older.

The right place to take the time is processBody, after the adapter has converted the job order. It should not go in the no-argument constructor. The request creates the empty response through createEmptyResponse with that constructor, probably before the call is even sent. A timestamp taken there would measure when the request was prepared, not when the server answered. Taking it after convertJobOrder also means that if parsing or conversion throws, the time stays unset, which matches the fact that no usable reply was processed.

I record the time even when the body has no job_order and jobOrder ends up null. The reply did arrive, and containsData already tells callers separately whether it carried a job order. I use System.currentTimeMillis rather than a monotonic clock. The value is meant to be shown to people and compared after the response has been kept for a while, and a monotonic counter means nothing across a process restart.

For storage I use a plain long with 0 meaning "no reply read yet". A boxed Long or a Date would need its own null-safe parcel handling. The sentinel is unambiguous, because no real reply carries a time at the epoch. The new field goes into the parcel after the job order: writeToParcel calls dest.writeLong right after writeNullSafeParcelable, and the parcel constructor calls in.readLong right after readNullSafeParcelable. The rule the existing comment already states still holds, that reads follow the write order exactly. Parcels here are transient in-process data, so extending the layout does not touch anything persisted. The server protocol is untouched as well, because the JSON holder stays as it is.

Callers get the value through a getter, getReceivedAtMillis. The string form adds "; receivedAtMillis: " and the value after the job order, but only inside the same isSuccessful branch that already guards the job order text, so unsuccessful responses print exactly what they print now. containsData, getTransaction and isDataResponse are unchanged. getTransaction still builds the persisting transaction from the job order alone. The class header comment currently says the model object is stored in "the one field" and that containsData, getTransaction and toString all read it. That stops being true, so I rewrite it to describe both fields and the parcel order for both.

Take a reply read when the clock shows 1700000000000. Today the response afterwards exposes only getJobOrder, and a successful toString ends in "; jobOrder: " followed by the job order's own text. With the new field, getReceivedAtMillis returns 1700000000000, and the successful toString ends in the same job order text followed by "; receivedAtMillis: 1700000000000". After writeToParcel and CREATOR.createFromParcel, the restored object returns the same 1700000000000 and the same job order. A response that was created by createEmptyResponse and parcelled before any reply was processed comes back with a null job order and 0.

The existing caller compiles unchanged. It only uses the no-argument constructor, which leaves the new field at its default of 0. No public signature changes, and nothing is renamed.

A test should pin down three things. First, processBody sets a time that falls between a reading of the clock taken just before the call and one taken just after it, including for a body without job_order. Second, a parcel round trip keeps both the job order and the exact time, and the null-job-order, zero-time case comes back as null and 0. Third, when conversion throws, the time stays 0.

@@ -2,9 +2,9 @@
  * Turns the server's reply to a job order status change into a single JobOrder, keeps it across
  * parcelling, and hands it to a persisting transaction. processBody reads the body with Moshi into
  * the nested holder, and the remote adapter converts its job_order into the model object stored in
- * the one field. containsData, getTransaction and toString all read that field. The parcel
- * constructor reads it back after the base class data, in the same order that writeToParcel writes
- * it.
+ * the jobOrder field; processBody also records the moment the reply was read. containsData and
+ * getTransaction read the job order, and toString reads both fields. The parcel constructor reads
+ * them back after the base class data, in the same order that writeToParcel writes them.
  */
 package se.prinerex.android.prinerex.remote.request.response;
 
@@ -41,6 +41,12 @@
      */
     private JobOrder jobOrder;
 
+    /**
+     * Wall clock time in milliseconds at which processBody finished reading the server's reply,
+     * or 0 while no reply has been read. It travels through parcels together with the job order.
+     */
+    private long receivedAtMillis;
+
     public JobOrderStatusChangingResponse(Parcel in)
     {
         // Base class data must be read first because writeToParcel writes it first, and parcel
@@ -48,6 +54,7 @@
         super(in);
 
         jobOrder = (JobOrder) ParcelUtilities.readNullSafeParcelable(in, JobOrderStatusChangingResponse.class);
+        receivedAtMillis = in.readLong();
     }
 
     public JobOrderStatusChangingResponse()
@@ -63,11 +70,23 @@
         // If the body has no job_order key, Moshi leaves the holder field null and that null is
         // what reaches the adapter.
         jobOrder = adapter.convertJobOrder(responseJSON.job_order);
+
+        // Recorded even when the reply carries no job order, since the reply itself did arrive.
+        receivedAtMillis = System.currentTimeMillis();
     }
 
     public JobOrder getJobOrder()
     {
         return jobOrder;
+    }
+
+    /**
+     * @return the wall clock time in milliseconds at which the reply was read, or 0 if this
+     * response has not processed a reply
+     */
+    public long getReceivedAtMillis()
+    {
+        return receivedAtMillis;
     }
 
     @Override
@@ -89,14 +108,17 @@
     {
         super.writeToParcel(dest, flags);
         // The null-safe write pairs with readNullSafeParcelable in the parcel constructor, so a
-        // null job order comes back as null.
+        // null job order comes back as null. The receipt time follows it, matching the read order.
         ParcelUtilities.writeNullSafeParcelable(dest, jobOrder, flags);
+        dest.writeLong(receivedAtMillis);
     }
 
     @Override
     public String toString()
     {
-        String innerMessage = isSuccessful() ? "; jobOrder: " + jobOrder : "";
+        String innerMessage = isSuccessful()
+                ? "; jobOrder: " + jobOrder + "; receivedAtMillis: " + receivedAtMillis
+                : "";
 
         return super.toString() + " - Job order status changing response" + innerMessage;
     }
